The LUN typed on the storage volume form is validated but never kept. Creating a volume with a LUN checks that the LUN is free on the chosen port, then saves the volume without any port mapping. Saving an existing volume that has no mapping drops the LUN the same way. Separately, adding a mapping from the port-mapping page never checks whether that LUN is already used on the port, so two volumes can end up on one LUN. An entered LUN should be recorded as a mapping, and a LUN already in use on a port should always be refused.

Today `insert` and `update` treat the form's LUN purely as a validation input. When `svForm.getLun()` is non-empty they call `checkLun (svForm.getPortId(), svForm.getLun())`, which parses the text with `StringOperations.toDecimal` and throws COPJEE304ELunNotAvailable if `findStorageVolumeOnPortByPortAndLunNumber` returns anything for that port and LUN. After that the LUN is forgotten: `insert` creates the capabilities record and the volume, and `update` updates the volume, but neither creates a `StorageVolumeOnPort`. The check guards a write that never happens.

The gap shows up on the way back. `editStorageVolume` fills the LUN field only from the first mapping that `findStorageVolumeOnPortByStorageVolumeId` returns, and when there is none the field keeps whatever the form held. So a user who creates a volume with LUN text "3" on port 12 sees no mapping for it afterwards, and port 12 still reports LUN 3 as free, so another volume can take it.

The third piece is `addStorageVolumeOnPort`. It looks the port up by adapter card and port number, parses `getLunSVOP()` into the new mapping, calls `findFcPort`, and then calls `createStorageVolumeOnPort` directly. It never asks whether the LUN is taken on that port, which is exactly the rule `checkLun` enforces for the volume form. So the two entry points into port mappings disagree: one refuses a used LUN, the other stacks a second mapping on it.

I want one place that turns "volume id, port id, LUN text" into a mapping under the same rule, and I want all three handlers to use it. A private helper, `mapStorageVolumeOnPort`, takes the `UserInterfaceUC`, the volume id, the port id and the LUN text, runs `checkLun`, and creates the `StorageVolumeOnPort` with the parsed LUN. To avoid parsing the text a second time inside the helper, `checkLun` returns the decimal LUN it already computed instead of `void`. It is private, and the existing calls in `insert` and `update` use it as a statement, so they simply discard the result and behave as before.

I considered leaving `addStorageVolumeOnPort` with its own create call and just inserting a `checkLun` call before it. That works, but it leaves two copies of "build a mapping and save it" that can drift apart again, and the volume form's handlers need the same thing anyway. Sharing the helper keeps the availability rule in exactly one code path for every creation of a mapping in this class.

In `addStorageVolumeOnPort` there is an ordering detail worth keeping. The comment there says a bad LUN is reported even when the port is also missing, because the format check comes before the `portSVOPId<0` check. `checkLun` needs a port id, so if I let the helper do the parsing alone the order would flip and a missing port would mask a bad LUN. I therefore keep the inner try around `StringOperations.toDecimal(svForm.getLunSVOP())` as a pure format check that still rethrows COPJEE300ELUNWrongFormat, keep the port check and `findFcPort` after it, and only then call the helper. The local `svop` goes away since the helper builds it. The text is parsed twice, which is cheap and keeps the reported error unchanged.

For example, suppose another volume already has LUN 3 on port 12 and the user adds LUN "3" for this volume on the card and port number that resolve to 12. Today the format parse succeeds, the port is found, and a second mapping for port 12 and LUN 3 is created. With the helper, `checkLun` finds the existing mapping and throws COPJEE304ELunNotAvailable with the arguments "3" and "12", the outer catch logs it, and nothing is created. A LUN of "zz" still produces COPJEE300ELUNWrongFormat from the first check whether or not the port exists.

In `insert` the mapping needs the new volume's id. I do not rely on a return value from `createStorageVolume`; instead I read the volume back with `findStorageVolumeByFrameAndName (sv.getName(), sv.getSanFrameId())`, the same lookup the duplicate-name check uses. That pair identifies the volume, since `checkStorageVolume` refuses a second volume with the same name on a frame. If the lookup returns null I skip the mapping rather than fail the whole insert after the volume exists. The mapping is then created on `svForm.getPortId()` with the form's LUN, only when the LUN is non-empty, which mirrors the condition the existing check uses.

The comment above `formToObject` in `insert` promises that a bad size, a duplicate name or a taken LUN leaves nothing created. That stays true: all three checks still run before `createSystemStorageCapabilities`. The mapping becomes a third create that runs last, and the comment has to say so, because a failure there (for instance another user taking the LUN in between) now leaves the capabilities record and the volume in place while the mapping is refused and logged. I accept that; the alternative of creating the mapping before the volume is impossible without the volume id.

In `update` I only add a mapping when the volume has none yet, tested with `findStorageVolumeOnPortByStorageVolumeId(sv.getId()).iterator().hasNext()`. A volume that already has mappings keeps them; changing or removing mappings belongs to `addStorageVolumeOnPort` and `deleteStorageVolumeOnPort`, and there is no update method for a mapping in use here. Replacing an existing mapping from the volume form would mean deleting one and creating another, which is a larger behaviour change than I want. The existing `checkLun` call earlier in `update` stays exactly where it is, so a volume whose own mapping already sits on the form's port and LUN is still refused as before; that is outside this change.

With a volume that has no mappings, an update carrying LUN "3" for port 12 today passes the check and updates the capabilities record and the volume only. After the change the volume is updated and then a mapping for port 12 with the parsed LUN, probably 3, is created, so the next `editStorageVolume` shows that LUN from the mapping rather than from stale form state.

The helper declares both `DataCenterException` and `KanahaSystemException`. Every handler that calls it already catches both and logs them, so errors from the mapping surface the same way as errors from the volume writes, and each handler still returns `forwardBack`. Nothing about the messages, their keys or their arguments changes.

Several comments become wrong and need mending: the class header, which says the handlers apply the LUN check and write the capabilities and the volume; the javadoc on `update`; the javadoc on `addStorageVolumeOnPort`, which says a mapping is simply created after parsing; and the `checkLun` javadoc, which should say it returns the decimal LUN. The header should also mention that adding a mapping refuses a LUN already used on the port.

Tests should pin down that `insert` with a LUN creates exactly one mapping for the new volume on the form's port, that `insert` without a LUN creates none, that `update` creates a mapping only for a volume without one, that `addStorageVolumeOnPort` refuses a port and LUN pair that is already mapped and creates nothing, and that a malformed LUN with a missing port still logs COPJEE300ELUNWrongFormat rather than COPCOM202EdcmFCPort_NotFound.

@@ -4,7 +4,9 @@
  * editStorageVolume fills the form from a volume, its capabilities record and its first port
  * mapping, then shows the input page. update and insert copy the form back through formToObject,
  * which runs the duplicate-name check, then apply the LUN check and write the capabilities and the
- * volume. Port mappings are added by adapter card and port number and removed by port and LUN. The
+ * volume, and an entered LUN becomes a port mapping when the volume has none yet. Port mappings
+ * are added by adapter card and port number, refusing a LUN already mapped on that port, and
+ * removed by port and LUN. The
  * writing handlers catch DataCenterException and KanahaSystemException, log or post them, and
  * return forwardBack.
  */
@@ -135,7 +137,8 @@
      * Writes the capabilities record first, then copies the form into the stored volume, checks
      * name and LUN, and updates the volume. A size that parseUnitValue rejects posts
      * COPJEE301EInvalidSizeFormat before anything is written, while a name or LUN error is logged
-     * after the capabilities write has been made.
+     * after the capabilities write has been made. When a LUN is entered and the volume has no port
+     * mapping yet, the LUN is then mapped on the form's port; existing mappings are left as they are.
      */
     public ActionForward update(ActionMapping mapping,
     ActionForm form,
@@ -186,6 +189,14 @@
 	    checkLun (svForm.getPortId(), svForm.getLun());
 	  }
           uiUC.updateStorageVolume (sv);
+
+          // A LUN entered for a volume without any port mapping is recorded on the form's port.
+          // A volume that already has a mapping keeps it; mappings are changed through
+          // addStorageVolumeOnPort and deleteStorageVolumeOnPort.
+          if (svForm.getLun() != null && svForm.getLun().length() > 0
+              && !uiUC.findStorageVolumeOnPortByStorageVolumeId(sv.getId()).iterator().hasNext()) {
+            mapStorageVolumeOnPort (uiUC, sv.getId(), svForm.getPortId(), svForm.getLun());
+          }
         }
         catch (NumberFormatException e) {
           // The message goes to the Location, and the method still returns forwardBack.
@@ -267,8 +278,9 @@
           } else if ((o != null) && (o instanceof StorageAllocationPool)) {
 		svForm.setStoragePoolId( ((StorageAllocationPool)o).getId());
           }
-          // The size parse, the name check and the LUN check all run before either create call. A
-          // bad size, a duplicate name or a taken LUN therefore leaves nothing created.
+          // The size parse, the name check and the LUN check all run before any create call. A
+          // bad size, a duplicate name or a taken LUN therefore leaves nothing created. The port
+          // mapping for an entered LUN is the last create, made once the volume exists.
           formToObject(svForm, sv);
 
 	  // check if lun not setup by any other volume
@@ -280,6 +292,16 @@
           sv.setStorageCapId(capId);
 
           uiUC.createStorageVolume (sv);
+
+          // The new volume is read back by frame and name, which the duplicate-name check keeps
+          // unique, and the entered LUN is mapped on the form's port.
+          if (svForm.getLun() != null && svForm.getLun().length() > 0) {
+            StorageVolume created = 
+              uiUC.findStorageVolumeByFrameAndName (sv.getName(), sv.getSanFrameId());
+            if (created != null) {
+              mapStorageVolumeOnPort (uiUC, created.getId(), svForm.getPortId(), svForm.getLun());
+            }
+          }
         }
         catch (NumberFormatException e) {
           location.postErrorMessage(Bundles.getString
@@ -328,7 +350,8 @@
 
     /**
      * Maps the volume onto a port. The port is found from the form's adapter card and port number,
-     * the LUN text is parsed with toDecimal, and then a StorageVolumeOnPort is created.
+     * the LUN text is parsed with toDecimal, and then a StorageVolumeOnPort is created unless that
+     * LUN is already mapped on the port, which logs COPJEE304ELunNotAvailable.
      */
     public ActionForward addStorageVolumeOnPort(ActionMapping mapping,
     ActionForm form,
@@ -346,8 +369,6 @@
         location.setNodeId(svForm.getNodeId());
 
         int id = svForm.getId();
-        StorageVolumeOnPort svop = new StorageVolumeOnPort();
-	svop.setStorageVolumeId( new Integer(id));
 	int portSVOPId = identifyPortByAdapterAndPortNumber
           ( uiUC, svForm.getAdapterSVOP(), svForm.getPortNumberSVOP() );
         
@@ -356,7 +377,7 @@
             // A bad LUN is rethrown as COPJEE300ELUNWrongFormat so the outer catch logs it. This
             // check comes before the port check, so a bad LUN is reported even when the port is
             // also missing.
-            svop.setLunNumber (StringOperations.toDecimal(svForm.getLunSVOP()));
+            StringOperations.toDecimal(svForm.getLunSVOP());
           }
           catch (NumberFormatException e) {
             throw new DataCenterException
@@ -369,11 +390,11 @@
             throw new DataCenterException(ErrorCode.COPCOM202EdcmFCPort_NotFound, Integer.toString(svForm.getPortNumberSVOP()));
           }
 
-          svop.setPortId (portSVOPId);
-
-          uiUC.findFcPort(svop.getPortId());
+          uiUC.findFcPort(portSVOPId);
           
-          uiUC.createStorageVolumeOnPort (svop);
+          // Refuses the LUN when another mapping already uses it on this port, and otherwise
+          // creates the mapping.
+          mapStorageVolumeOnPort (uiUC, id, portSVOPId, svForm.getLunSVOP());
         }
         catch (DataCenterException dce) {
           log (request, dce);
@@ -442,10 +463,29 @@
     }
 
     /**
+     * Maps a volume onto a port with the LUN given as text. checkLun must pass first, so an
+     * unreadable LUN or one already mapped on the port throws and nothing is created.
+     */
+    private void mapStorageVolumeOnPort
+                (UserInterfaceUC uiUC, int storageVolumeId, int portId, String lunText)
+    throws DataCenterException, KanahaSystemException {
+
+      int lun = checkLun (portId, lunText);
+
+      StorageVolumeOnPort svop = new StorageVolumeOnPort();
+      svop.setStorageVolumeId (new Integer(storageVolumeId));
+      svop.setPortId (portId);
+      svop.setLunNumber (lun);
+
+      uiUC.createStorageVolumeOnPort (svop);
+    }
+
+    /**
      * Throws COPJEE300ELUNWrongFormat when the LUN text cannot be read, and
-     * COPJEE304ELunNotAvailable when a mapping already uses this LUN on the port.
-     */
-    private void checkLun (int fcPortId, String lunText) throws DataCenterException {
+     * COPJEE304ELunNotAvailable when a mapping already uses this LUN on the port. Otherwise
+     * returns the LUN as read by toDecimal.
+     */
+    private int checkLun (int fcPortId, String lunText) throws DataCenterException {
 
       int lun;
       try {
@@ -463,7 +503,7 @@
         throw new DataCenterException(ErrorCode.COPJEE304ELunNotAvailable , 
           new String[]{Integer.toString(lun), Integer.toString(fcPortId)});
 
-      return;
+      return lun;
     }
 
     /**
